Every time `LazyColumn` evaluates the content built through `Wz0`, the replay calls the key function for every row of every keyed interval, even though only the rows near the viewport need a key. The cost therefore grows with the length of the list. `GroupTable.entryAt` also walks the intervals one by one.

Replaying an interval should cost the same whatever its size, and finding an interval should stay cheap in a table with many of them. Key values, the fallback for null keys, content types and lookup results must not change. Key functions may now run later, and more than once per row.

The replay in `lazyColumn` fills a `SlotQueue` and then goes through `queue.pending.entries`, calling `items` once per interval. Before that call, it builds `keys` with `Array(e.size) { i -> k(i) ?: ... }`, so the interval's key function runs for every index before `LazyColumn` has asked for anything. The lambda passed as `key` then only reads from that array. This happens again on each evaluation of the content lambda, which makes it the hot part of a recomposing list.

`LazyColumn` takes `key` as a function so that it can ask only for the rows it needs, which are those it measures and a limited range around them. The array defeats that. For an interval of 5000 rows with a key function, one evaluation makes 5000 key calls and allocates a 5000-slot array, although perhaps a dozen rows are on screen. With the function handed over directly, the replay makes no key calls for that interval, and `LazyColumn` makes the ones it needs later.

The values themselves have to stay the same. Take an interval with `start` 3 whose key function returns null for local index 7. The present code stores "#10" in the array and returns it for that row. The new key function computes `keyFn(7)`, gets null and returns `"#${start + index}"`, which is also "#10". A non-null key passes through unchanged. An interval with a null `keyFn` still passes a null `key` to `items`, so `LazyColumn` applies its own default there.

I considered filling the array lazily and keeping each key after its first use. That would avoid repeated calls, but it still allocates one slot per row on every evaluation. It also has a subtle fault: if a key function reads snapshot state, only the first reader would register that read, and later readers would get a remembered key without observing the state. Calling the function each time lets every reader observe what it depends on, and it matches how `LazyColumn` treats a key function given to it directly.

The timing of key calls does change, and callers can notice it. A key function now runs when `LazyColumn` asks, possibly several times for one index, and an exception from it surfaces at that point instead of during the replay. A plain list that is modified in place after the replay would also be read in its new state. The row bodies probably read the same list by index on demand as well, so this should add no new kind of hazard, but the contract is worth stating in the comment on `IndexFunction`. The list intervals in the program use a `NodeAction` of kind 8 for their keys, which is cheap to call again.

The content type needs less. `contentType = { i -> s.typeFn(i) }` is already evaluated on demand, but it creates a wrapper per interval that only forwards the index. `typeFn` accepts `Any?`, so it can stand directly where a function of `Int` is expected. The results are identical and one allocation per interval goes away.

`GroupTable.entryAt` is the other place where work grows with the content. `entries.last { it.start <= index }` tests entries from the back until one matches. In a table of 40 one-row intervals, looking up index 5 tests the entries that start at 39 down to 5, which is 35 tests. The interval provider probably calls this for each index it resolves, so the lookup matters most on screens made of many single items.

The entries are laid end to end, because `add` moves `size` forward by `count`, so their starts are in order and a binary search applies. I search for the first entry that starts after `index` and return the one before it. For the same 40 intervals and index 5, that takes at most 6 comparisons and returns the same entry. I do not also remember the last hit, because `entries` is a public list and a remembered entry would need its own validity rule.

The edges of `entryAt` have to match what `last` does. An index past the end still gives the final entry, since every start is at or before it. A negative index, or an empty table, matches nothing and throws `NoSuchElementException` today. The search ends with `low` at 0 in exactly those cases, so I throw the same exception type there and keep the standard library's wording for the message.

I move the interval loop into a private extension on `LazyListScope`, next to the class that supplies the keys, so that the rule about constant cost per interval is stated in one place. That needs an import of `LazyListScope`. A test should count key calls for a long interval and check that they stay far below its size, and check the "#10" fallback. For `entryAt`, it should compare the first and last index of several intervals, an index past the end, and the exception for -1.

@@ -4,12 +4,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
-/** An index -> key function of an interval. */
+/** An index -> key function of an interval. LazyColumn calls it on demand, for the rows it needs and possibly more than once
+ *  for the same index, so it should be cheap and give the same key as long as the data is the same. */
 interface IndexFunction : (Any?) -> Any?
 
 /** LazyListInterval(key, type, item): item is (LazyItemScope, index, composer, changed). */
@@ -34,7 +36,20 @@
         size += count
     }
     fun append(count: Int, value: SlotItem) = add(count, value)
-    fun entryAt(index: Int): GroupEntry = entries.last { it.start <= index }
+
+    /** The last entry that starts at or before index; an index past the end gives the final entry.
+     *  add lays the entries end to end, so their starts are in order and a binary search finds it. */
+    fun entryAt(index: Int): GroupEntry {
+        var low = 0
+        var high = entries.size
+        // Entries before low start at or before index; entries from high on start after it.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (entries[mid].start <= index) low = mid + 1 else high = mid
+        }
+        if (low == 0) throw NoSuchElementException("List contains no element matching the predicate.")
+        return entries[low - 1]
+    }
 }
 
 /** LazyLayoutIntervalContent. */
@@ -66,6 +81,24 @@
     override fun invoke(p1: Any?): Any? = null
 }
 
+/** The key function of a replayed interval that starts at start. It keeps no keys: each call asks keyFn again, so that
+ *  state read by keyFn is observed by whoever asks for the key. */
+private class ReplayedKey(private val keyFn: IndexFunction, private val start: Int) : (Int) -> Any {
+    // A null key falls back to the index key; keys must be unique, as in LazyColumn.
+    override fun invoke(index: Int): Any = keyFn(index) ?: "#${start + index}"
+}
+
+/** Replays the intervals of a GroupTable into the real scope. An interval costs the same here whatever its size: its keys
+ *  and content types are passed on as functions, which LazyColumn calls only for the rows it needs. */
+private fun LazyListScope.replay(table: GroupTable) {
+    for (e in table.entries) {
+        val s = e.slot
+        items(e.size, key = s.keyFn?.let { ReplayedKey(it, e.start) }, contentType = s.typeFn) { i ->
+            callProject(s.item, UiLazyItemScope(this), i, Nf.of(currentComposer), 0)
+        }
+    }
+}
+
 /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment) { content };
  *  def bits 0 modifier, 1 state, 2 contentPadding, 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment. */
 private fun lazyColumn(def: Int, arrangement: Any?, alignment: Any?, nf: Nf, state: Any?, content: Any, m: RealModifier?, padding: Any?,
@@ -79,14 +112,7 @@
         @Suppress("UNCHECKED_CAST")
         if (!slots) { (content as (Any?) -> Any?)(this); return@LazyColumn }
         val queue = SlotQueue(content as? BodyWriter ?: BodyWriter { @Suppress("UNCHECKED_CAST") (content as (Any?) -> Any?)(it) })
-        // A null key falls back to the index key; keys must be unique, as in LazyColumn.
-        for (e in queue.pending.entries) {
-            val s = e.slot
-            val keys = s.keyFn?.let { k -> Array(e.size) { i -> k(i) ?: "#${e.start + i}" } }
-            items(e.size, key = keys?.let { ks -> { i: Int -> ks[i] } }, contentType = { i -> s.typeFn(i) }) { i ->
-                callProject(s.item, UiLazyItemScope(this), i, Nf.of(currentComposer), 0)
-            }
-        }
+        replay(queue.pending)
     }
 }
 
